On the comment detail screen, the reply box can only be opened from the comment bar at the bottom. The reply count in the header looks like something to tap, but tapping it does nothing. Tapping the count should let the user write a reply exactly as the bar does, including sending logged-out users to login, so that replying is possible right beside the comment.

The reply dialog is put together inline inside a single anonymous click handler. That handler checks AppUtils.isFastClick, then AppUtils.isLogin, and then creates a CommentDialogFragment, fills a Bundle and shows it. Nothing else can reuse that code, so the only way to the dialog is the view that owns the handler. The reply count in the header, ll_comment_num, has no handler of its own, and a tap on it is lost.

I give ll_comment_num its own listener and move the construction of the dialog into a private method, showCommentDialog, which both handlers call. Pasting the Bundle code a second time would work at first, but the four arguments are a small contract with the dialog, and two copies could drift apart. Having the count call performClick on the bar would be shorter, but it would tie the header to whatever state the bar happens to be in. The login and fast-click checks stay in each handler, so the method only has to open the dialog, and the branch for logged-out users remains next to the tap that triggers it.

Take a logged-in user on a comment whose gameId is "42". Today a tap on the bar opens the dialog with reply_type 2, an empty reply_prefix, an empty comment_id and content_id "42", while a tap on the count opens nothing. With the new listener, both taps reach showCommentDialog and produce those same four arguments and the same "CommentDialogFragment" tag. For a logged-out user, the bar already calls startLoginActivity; a tap on the count now does so too, where before it had no effect.

The method reads gameId at the moment it runs, just as the inline code does, so a value that changes after the screen opens is still picked up by whichever view is tapped. The isFastClick check matters more now that there are two ways in: if it keeps one shared timestamp, which is probable but still has to be checked, tapping the bar and the count in quick succession opens only one dialog. The listener goes on the whole ll_comment_num container rather than on the number alone, which probably gives a larger target. Whether the layout has a child that takes touches itself is worth a look on a device.

A test should pin down that a logged-in tap on the count shows a fragment under the "CommentDialogFragment" tag with reply_type 2 and the game id as content_id, and that a tap on the bar gives an identical Bundle. A second case should cover the logged-out tap on the count, which must start the login screen and show no dialog. No new text or resource is needed, and because the method is private, nothing changes for code outside the class.

@@ -201,19 +201,23 @@
                     // login screen instead of the dialog.
                     if (!AppUtils.isFastClick()) {
                         if (AppUtils.isLogin(GameCommentDetailActivity.this)) {
-                            CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
-                            Bundle bundle = new Bundle();
-                            // Arguments for the reply dialog: reply type 2, empty prefix and
-                            // comment id, and the game id as content id.
-                            bundle.putInt("reply_type", 2);
-                            bundle.putString("reply_prefix", "");
-                            bundle.putString("comment_id", "");
-                            bundle.putString("content_id", String.valueOf(gameId));
-                            commentDialogFragment.setArguments(bundle);
-                            commentDialogFragment.show(getSupportFragmentManager(), "CommentDialogFragment");
+                            showCommentDialog();
                         } else {
                             startLoginActivity();
                         }
+                    }
+                }
+            }
+        });
+        //点击回复数也可以打开评论框
+        ll_comment_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isFastClick()) {
+                    if (AppUtils.isLogin(GameCommentDetailActivity.this)) {
+                        showCommentDialog();
+                    } else {
+                        startLoginActivity();
                     }
                 }
             }
@@ -639,6 +643,22 @@
         mPresenter.deleteCommentReply(gameId, commentId);
     }
 
+    /**
+     * Opens the reply dialog for the bottom comment bar and for the reply count in the header.
+     * Callers check the login first.
+     */
+    private void showCommentDialog() {
+        CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
+        Bundle bundle = new Bundle();
+        // Reply type 2, empty prefix and comment id, and the game id as content id.
+        bundle.putInt("reply_type", 2);
+        bundle.putString("reply_prefix", "");
+        bundle.putString("comment_id", "");
+        bundle.putString("content_id", String.valueOf(gameId));
+        commentDialogFragment.setArguments(bundle);
+        commentDialogFragment.show(getSupportFragmentManager(), "CommentDialogFragment");
+    }
+
     public void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityAnim(intent);
